When the progress view cannot be bound, the errors say little. If a child has the wrong widget class, or the root is not a RelativeLayout, the only clue is a bare ClassCastException from a cast, with no id or layout named. If an id cannot be resolved to a name, building the "missing view" message throws Resources.NotFoundException, and the real problem is lost. Calling inflate with attachToParent true and no parent fails inside addView after the layout is built. Each of these failures should say what is wrong, and keep the exception types callers see today.

The binder has one job: turn an inflated progress_view tree into typed fields, or fail. Its failure paths get less care than its success path, and that is where the weak spots are. I want every way bind and inflate can fail to produce a message that points at the cause.

Each lookup in bind is written as `MsCircleProgressView circleProgressView = ViewBindings.findChildViewById(rootView, id);` and then checked for null. findChildViewById is generic, so the compiler puts a checkcast on that assignment. If the layout declares, say, a plain TextView under R.id.loadingTextView, the lookup succeeds and the assignment throws ClassCastException. The message only names two classes. It does not say which id or which layout was involved, and the labelled block's habit of keeping the current id in `id` is never used for it. The same happens five times, once per child.

The root has the same problem. `RelativeLayout dialogContainer = (RelativeLayout) rootView;` is a plain cast. Its comment already says it throws ClassCastException before the remaining checks run. That is accurate, but the exception does not say that the root of progress_view is what has the wrong type.

The missing-view path has a subtler gap. The message is built with `rootView.getResources().getResourceName(id)`, and that call throws Resources.NotFoundException if the id cannot be resolved through the root's resources. In that case the NullPointerException about the missing view is never thrown, and the caller gets an unrelated resource error instead. The lookup that builds the message should not be able to replace the error it describes.

The last gap is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole tree and then fails at `parent.addView(root)` with a plain NullPointerException. The existing comment admits this. The failure comes from deep in the call and says nothing about which argument was wrong.

I will keep every exception type as it is. Missing children still give a NullPointerException whose text starts with "Missing required view with ID: ". Wrong types, for a child or for the root, still give ClassCastException. The null parent still gives a NullPointerException. Callers that catch these types today keep working. The only change is that the messages carry the id, the expected class and the actual class. Switching to IllegalStateException or IllegalArgumentException might look cleaner, but it would be a change callers could notice, and nothing here asks for it.

For the children, I will look each one up as a plain View. The null check stays exactly where it is, so the break out of missingId and the id it leaves behind are unchanged. The found view then goes to a small private helper, requireType. It takes the root, the id, the view and the expected Class. It returns expectedType.cast(view) when expectedType.isInstance(view) is true, and otherwise throws a ClassCastException naming the id and both classes. I considered wrapping the whole labelled block in a try/catch for ClassCastException and using the current `id` to build the message. That would be shorter, but it would also catch the root cast and any ClassCastException thrown from inside a custom view, and it would blame them on the wrong id. An explicit per-child check says exactly what it checks.

For the root, I will use an instanceof test in the same spot, after the circleProgressView lookup and before llMain. It throws a ClassCastException naming the actual root class and RelativeLayout. The cast that follows then always succeeds. The order of checks stays the same as today: the circleProgressView lookup and its type first, then the root, then the other four children. I will reword the comment above it so it stays accurate.

Resolving the id moves into a second helper, describeId. It tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message and requireType both use it, so the type error also names the id in the package:type/entry form when it can. This needs an import of android.content.res.Resources. Everything else the helpers use is Class and Integer from the standard library, or View, which the file already imports.

Here is an example for a child with the wrong type. Suppose the layout has an ImageView under the loadingImageView id and resolves normally to something like com.elrafen.core:id/loadingImageView. Today the result is a ClassCastException saying that android.widget.ImageView cannot be cast to LoadingSpinnerImageView, with no id. Afterwards the message reads "Required view with ID: com.elrafen.core:id/loadingImageView is android.widget.ImageView, expected com.elrafen.core.views.LoadingSpinnerImageView". For the resource fallback, take a missing child whose id the root's resources cannot resolve, with a hypothetical value of 0x7f0a01b2. Today bind throws Resources.NotFoundException. Afterwards it throws a NullPointerException with "Missing required view with ID: 0x7f0a01b2".

In inflate, the check for a null parent with attachToParent true moves to the top of the method, before anything is inflated. It throws a NullPointerException saying that attachToParent is true but parent is null. The later `parent.addView(root)` cannot fail that way anymore, so its comment goes. The class header also needs updating, because the inflate overloads no longer always build the tree before anything can fail. It should also describe the new ClassCastException messages alongside the missing-view NullPointerException. The comment above the missingId block stays correct, because id is still assigned before each lookup and still holds the failing id when a check breaks out.

There are a few edge cases. The constructor stays private and receives the same values. On success every field gets the same object as before, because requireType returns the view it was given and dialogContainer is still the root itself. A subclass of an expected widget passes isInstance just as it passed the cast. If the root is the wrong class and circleProgressView is also missing, the NullPointerException for the missing child still comes first, as it does today. describeId catches only Resources.NotFoundException, so any other failure still propagates rather than being silently turned into hex.

A test should cover five cases. A tree that has every child with the right types binds as before, with dialogContainer the same object as getRoot(). A tree with a wrongly typed child gives a ClassCastException whose message contains the resource name and both class names. A FrameLayout root containing all the children gives a ClassCastException that names FrameLayout and RelativeLayout. A missing child whose id does not resolve gives a NullPointerException ending in the hex id. Calling inflate with a null parent and attachToParent true throws a NullPointerException without calling the inflater.

@@ -1,12 +1,15 @@
 /*
  * Binds the progress_view layout to typed fields. bind looks up each required child by id, stops
- * at the first one that is missing and throws a NullPointerException naming it; otherwise it
- * builds an immutable holder. Both inflate overloads create the view tree first and then pass it
- * to bind, so every path ends in the same lookup. The root must be a RelativeLayout, and
+ * at the first one that is missing and throws a NullPointerException naming it; a child that is
+ * found but has the wrong type, or a root that is not a RelativeLayout, gives a ClassCastException
+ * that names the id or the root together with the expected and actual classes. Otherwise it builds
+ * an immutable holder. Both inflate overloads create the view tree and then pass it to bind, so
+ * every successful path ends in the same lookup. The root must be a RelativeLayout, and
  * dialogContainer refers to that same root object, not to a child.
  */
 package com.elrafen.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +82,16 @@
   @NonNull
   public static ProgressViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the error names the bad argument instead of surfacing from
+      // addView after a view tree has already been built.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // Passing parent while attach is false lets the inflater build layout params for the root from
     // parent. Attaching is done separately below.
     View root = inflater.inflate(R.layout.progress_view, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null or this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -98,45 +105,85 @@
     // not, id is R.id.llMain when the error is raised.
     missingId: {
       id = R.id.circleProgressView;
-      MsCircleProgressView circleProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (circleProgressView == null) {
+      View circleProgressViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (circleProgressViewFound == null) {
         break missingId;
       }
+      MsCircleProgressView circleProgressView =
+          requireType(rootView, id, circleProgressViewFound, MsCircleProgressView.class);
 
-      // This needs no lookup. The cast throws ClassCastException if the root is not a
-      // RelativeLayout, before the remaining checks run.
+      // This needs no lookup. The root is checked before the remaining lookups run, and a root of
+      // the wrong class gives a ClassCastException that names both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of progress_view is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout dialogContainer = (RelativeLayout) rootView;
 
       id = R.id.llMain;
-      FrameLayout llMain = ViewBindings.findChildViewById(rootView, id);
-      if (llMain == null) {
+      View llMainFound = ViewBindings.findChildViewById(rootView, id);
+      if (llMainFound == null) {
         break missingId;
       }
+      FrameLayout llMain = requireType(rootView, id, llMainFound, FrameLayout.class);
 
       id = R.id.loadingImageView;
-      LoadingSpinnerImageView loadingImageView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImageView == null) {
+      View loadingImageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (loadingImageViewFound == null) {
         break missingId;
       }
+      LoadingSpinnerImageView loadingImageView =
+          requireType(rootView, id, loadingImageViewFound, LoadingSpinnerImageView.class);
 
       id = R.id.loadingIndicatorTextView;
-      MsTextView loadingIndicatorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicatorTextView == null) {
+      View loadingIndicatorTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (loadingIndicatorTextViewFound == null) {
         break missingId;
       }
+      MsTextView loadingIndicatorTextView =
+          requireType(rootView, id, loadingIndicatorTextViewFound, MsTextView.class);
 
       id = R.id.loadingTextView;
-      MsTextView loadingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTextView == null) {
+      View loadingTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (loadingTextViewFound == null) {
         break missingId;
       }
+      MsTextView loadingTextView =
+          requireType(rootView, id, loadingTextViewFound, MsTextView.class);
 
       return new ProgressViewBinding((RelativeLayout) rootView, circleProgressView,
           dialogContainer, llMain, loadingImageView, loadingIndicatorTextView, loadingTextView);
     }
-    // Converts the id into its resource name for the message, in the package:type/entry form that
-    // Resources.getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the id in the package:type/entry form that Resources.getResourceName returns, or in
+    // hex when the root's resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, or throws a ClassCastException naming the id together with the
+   * expected and actual classes, so a layout that declares the wrong widget is easy to find.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
+
+  /**
+   * Resolves id to its resource name. If the lookup fails, falls back to the hex id so that the
+   * original error is still reported rather than replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
